Cards in the shop and course list can show things that belong to another entry. When a card is reused for a course with no name, no bookmark value or no usable picture, it can keep the earlier course's name, bookmark icon or image, and a slow download can still replace the default picture. Taps have a similar weakness: if the list has just been replaced, a tap can open or bookmark the wrong course, or crash. Each card should show and act only on its own course, and a card tap that no longer matches the list should do nothing.

The binding code treats a missing value as a reason to do nothing, and in a recycling list that means the previous value stays. The name is the plainest case: the text view is written only when `getCourseName()` is not null, and there is no other branch. A card that showed one course and is then bound to a nameless one still carries the first name, which is worse than a blank because it looks correct.

The bookmark icon has the same hole. The icon is chosen only inside a check that `getFavourite()` is not null, so a null value leaves whatever icon was there. The tap handler, meanwhile, treats null as not bookmarked. A recycled card can therefore show the green icon for a course that the tap logic regards as unmarked, and the first tap on it bookmarks the course while the icon appears not to change.

The image is subtler. Both fallback branches do set a drawable, so at the moment of binding the card looks right. But they set it directly on the image view, and Picasso knows nothing of that. If a download for the card's previous course is still running against the same view, it finishes later and paints over the default. A new `load(...).into(...)` replaces an earlier request for the same target by itself, so only the branches that bypass Picasso need to cancel explicitly.

There is a third image path worth closing. An address made only of blanks has a length above zero, so it goes to the load branch, where Picasso rejects it with an exception. The catch prints the stack trace and leaves the view alone, which again means the old picture stays. Showing the fallback there as well gives every route through the image code a definite result.

The taps go wrong for a different reason. Both listeners keep the index they were bound with and look the course up again when the tap arrives. That is fine as long as the list has not changed since the bind. The screens using this adapter hand it lists through `passtoreList`, and probably a redraw follows only on the next layout pass, so there is a short window in which the card on screen and the entry at its index are not the same course. In that window the lookup can return a neighbour, a null placeholder, or run past the end.

The remedy for all of this is to read the entry once, as `course`, and let the name, image and tap code use that reference. For the bookmark this settles the matter: the handler toggles the object the card was bound to, however the list has moved. The reference costs nothing, since the listener is replaced on each bind anyway.

The card tap cannot be settled quite so simply, because `getSelectedItem` takes an index together with the whole list, and that contract has to stay as it is for the screens that implement it. So I keep the bound index but first check that it is still within the list and still holds the same object. If either fails, the tap is dropped. Opening nothing for a moment is better than opening the wrong course, and the user can tap again once the card is redrawn.

I considered asking the holder for its adapter position instead. It reports no position while a full redraw is pending, so it would also drop taps in the harmless case where a longer list begins with the same course objects. When a page is appended, that is probably the usual situation, and today such taps work. Comparing the object at the index keeps them working. It is an identity comparison on purpose, as I do not want to depend on how `Course` defines equality.

Take a concrete pair. A card shows "Pine Hill" with favourite 1, then is reused for a course whose name, favourite and image are all null, with no category set. Under the present lines the text remains "Pine Hill", the icon remains `bookmark_filled_green`, and the picture is `ic_stores_default_imglist` only until a pending download lands. Under the new lines the text is empty, the icon is `bookmark_filled_white`, and the default picture stays because the pending request is cancelled first.

For the tap, suppose a card was bound at index 7 and the list has since shrunk to three entries. Today the first thing the click does is `shoplist.get(7)` inside the log call, which throws an index error. With the new check, 7 is not below 3, so the click returns. If the new list has ten entries and a different course at index 7, today's code passes 7 and the new list to the screen, which opens that other course; the new code returns there too.

The bookmark handler repeats the indexed lookup on nearly every line, so changing what it works on touches all of it. Rather than substitute the name throughout a long lambda nested deep inside the bind method, I move the two directions into `addBookmark` and `removeBookmark`, with the pair of `TBL_ALLSTORES` writes shared between them. The calls keep their order within each direction, including the small difference that one reports through `addToFav` before opening the database and the other after. The table names, the keys and the reported values are the same as before.

One condition deserves care. The icon is green only for a value of exactly 1, while the tap bookmarks only for null or 0. For any other number the two disagree, but that is how it behaves now and I leave it. `showFavouriteIcon` therefore tests for 1, with null joining the white side, and it serves both the bind and the tap. After a tap the value is 1 or 0, so the icon matches what the handler sets today.

The two golf drawables differ between the empty address and the missing one: `golf_course_def` for the former, `ic_golf_course_defl_img` for the latter. It may be accidental, but it is visible and nobody needs it altered here, so `showFallbackImage` takes the golf drawable as an argument and picks the stores default for any other category. A rejected address uses the same drawable as an empty one, since both have a value that cannot be loaded. One limit remains: if a bookmark tap falls in the short window and the new list holds a fresh copy of that course, the copy keeps its own favourite value until the data is next supplied.

Tests should bind one holder twice, first to a full course and then to one with null name, null favourite and null image, and assert the empty text, the white icon and the cancelled request. A blank address should end on the fallback. For taps, a test should bind a card, replace the list without rebinding, and check that `getSelectedItem` is not called when the object differs or the index is out of range, and that it is called with the same index when the object is still there. A bookmark tap in the same state should report the id of the course that was bound.

@@ -269,73 +269,56 @@
             /*  Check Course List Null Zero*/
             if (shoplist != null && shoplist.size() > 0)
             {
+                // The tap handlers below keep this reference instead of looking the index up again,
+                // so a later change of the list cannot switch the card to another course.
+                final Course course = shoplist.get(position);
                 /* Check Course Item*/
-                if (shoplist.get(position) != null)
+                if (course != null)
                 {
-                    // A null name leaves the previous text in a recycled card.
-                    if (shoplist.get(position).getCourseName() != null)
-                    {
-                        viewholder.coursename.setText(shoplist.get(position).getCourseName());
+                    // A null name clears the field, so a recycled card does not keep the name of
+                    // the course it showed before.
+                    if (course.getCourseName() != null)
+                    {
+                        viewholder.coursename.setText(course.getCourseName());
                         viewholder.coursename.bringToFront();
                     }
+                    else
+                    {
+                        viewholder.coursename.setText("");
+                    }
                     /*Load Image*/
-                    if (shoplist.get(position).getMainImage() != null)
+                    if (course.getMainImage() != null)
                     {
                         // An empty image string falls to the fallback drawable. Golf courses use
                         // golf_course_def here, but a null image uses ic_golf_course_defl_img
                         // below.
-                        if (shoplist.get(position).getMainImage().length() > 0)
+                        if (course.getMainImage().length() > 0)
                         {
                             try
                             {
                                 // Rounds the image corners with radius 10 and margin 0; Picasso
                                 // shows the stores placeholder until the download finishes.
                                 RoundedCornersTransformation rmTransformation = new RoundedCornersTransformation(10, 0);
-                                Picasso.get().load(shoplist.get(position).getMainImage()).placeholder(R.drawable.ic_stores_default_imglist).transform(rmTransformation).into(viewholder.imageView);
+                                Picasso.get().load(course.getMainImage()).placeholder(R.drawable.ic_stores_default_imglist).transform(rmTransformation).into(viewholder.imageView);
 
                             } catch (Exception e)
                             {
                                 e.printStackTrace();
+                                // Picasso rejects a blank URL; without this the card would keep
+                                // the picture of its previous course.
+                                showFallbackImage(viewholder, R.drawable.golf_course_def);
                             }
                         }
                         else
                         {
-                            // Category-based default for an empty image URL; every other category,
-                            // or none, gets the stores default.
-                            if(category!=null && category.equals("golfcourse"))
-                            {
-                                if (viewholder.imageView != null)
-                                {
-                                    viewholder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.golf_course_def));
-                                }
-                            }
-                            else
-                            {
-                                if (viewholder.imageView != null)
-                                {
-                                    viewholder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_stores_default_imglist));
-                                }
-                            }
+                            showFallbackImage(viewholder, R.drawable.golf_course_def);
                         }
                     }
                     else
                     {
-                        // Category-based default for a missing image URL, which uses a different
-                        // golf drawable from the empty-string case above.
-                        if(category!=null && category.equals("golfcourse"))
-                        {
-                            if (viewholder.imageView != null)
-                            {
-                                viewholder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_golf_course_defl_img));
-                            }
-                        }
-                        else
-                        {
-                            if (viewholder.imageView != null)
-                            {
-                                viewholder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_stores_default_imglist));
-                            }
-                        }
+                        // A missing image URL uses a different golf drawable from the empty-string
+                        // case above.
+                        showFallbackImage(viewholder, R.drawable.ic_golf_course_defl_img);
                     }
 
 
@@ -343,13 +326,19 @@
                     // current position.
                     if (viewholder.conLay != null)
                     {
-                        Log.d("COURSE_CLAIM","course_detail in adapter "+shoplist.get(position));
+                        Log.d("COURSE_CLAIM","course_detail in adapter "+course);
                         viewholder.conLay.setOnClickListener(new View.OnClickListener()
                         {
                             @Override
                             public void onClick(View view)
                             {
-                                Log.d("COURSE_CLAIM","course_detail in adapter "+shoplist.get(position).getId());
+                                // The list may have been replaced while this card still waits to be
+                                // rebound; its index would then point at another course or nowhere.
+                                if (position >= shoplist.size() || shoplist.get(position) != course)
+                                {
+                                    return;
+                                }
+                                Log.d("COURSE_CLAIM","course_detail in adapter "+course.getId());
                                 // Hands the full list plus the index to the caller, which picks
                                 // the item itself.
                                 ShopdetailsInterface.getSelectedItem(position,shoplist);
@@ -464,93 +453,19 @@
                                 incrementor++;
                                 // A null favourite counts as not bookmarked, so the first tap on
                                 // such an entry bookmarks it.
-                                if (shoplist.get(position).getFavourite() == null || shoplist.get(position).getFavourite() == 0)
+                                if (course.getFavourite() == null || course.getFavourite() == 0)
                                 {
-                                    viewholder.favourite.setImageResource(R.drawable.bookmark_filled_green);
-                                    shoplist.get(position).setFavourite(1);
-                                    shoplist.get(position).setFavorite("yes");
-                                    if (shoplist.get(position).getFollowCount() != null)
-                                    {
-                                        Integer follow_count = shoplist.get(position).getFollowCount();
-                                            // Raises the follow count shown elsewhere by one; a
-                                            // null count is left null.
-                                            shoplist.get(position).setFollowCount(follow_count+1);
-
-                                    }
-                                    // Sends the mapped type, the id and the new value 1, so
-                                    // equipment and instruction entries are reported as "store".
-                                    objCommon.addToFav(getFavoriteType(shoplist.get(position).getStoreType()), shoplist.get(position).getId(), shoplist.get(position).getFavourite());
-                                    dbHelperClass.openDatabase();
-                                    // The favourites record gets the main image first, then any
-                                    // extra images, skipping whichever is null.
-                                    List<String> product_img = new ArrayList<>();
-                                    if (shoplist.get(position).getMainImage()!=null) {
-                                        product_img.add(shoplist.get(position).getMainImage());
-                                    }
-                                    if (shoplist.get(position).getImages()!=null) {
-                                        product_img.addAll(shoplist.get(position).getImages());
-                                    }
-
-                                    objRecord = new Record(shoplist.get(position).getId(),
-                                            shoplist.get(position).getCourseName(),
-                                            shoplist.get(position).getDescription(),
-                                            shoplist.get(position).getStoreType(),
-                                            product_img,
-                                            shoplist.get(position).getFavourite(),
-                                            shoplist.get(position).getInsUpdateFlag()
-                                    );
-                                    // Stores the updated course twice, under the "allLIST" key and
-                                    // under a key built from its store type. For example, a type
-                                    // of "equipment" gives "equipmentLIST".
-                                    dbHelperClass.insertStoreData("TBL_ALLSTORES", shoplist.get(position), "allLIST");
-                                    dbHelperClass.insertStoreData("TBL_ALLSTORES", shoplist.get(position), shoplist.get(position).getStoreType() + "LIST");
-                                    // The Record built above carries the new favourite value and
-                                    // is saved to TBL_FAVOURITES.
-                                    dbHelperClass.favouriteRecordeList("TBL_FAVOURITES",objRecord);
+                                    addBookmark(course);
                                 }
                                 else
                                 {
-                                    viewholder.favourite.setImageResource(R.drawable.bookmark_filled_white);
-                                    shoplist.get(position).setFavourite(0);
-                                    if (shoplist.get(position).getFollowCount() != null)
-                                    {
-                                        Integer follow_count = shoplist.get(position).getFollowCount();
-                                        // Stops the count at zero, so removing a bookmark never
-                                        // makes it negative.
-                                        if(follow_count!=0)
-                                        {
-                                            follow_count = follow_count - 1;
-                                        }
-                                        shoplist.get(position).setFollowCount(follow_count);
-                                    }
-                                    shoplist.get(position).setFavorite("no");
-                                    dbHelperClass.openDatabase();
-                                    // Reports the new value 0 through the same mapped type and id
-                                    // as the bookmark branch.
-                                    objCommon.addToFav(getFavoriteType(shoplist.get(position).getStoreType()), shoplist.get(position).getId(), shoplist.get(position).getFavourite());
-                                    dbHelperClass.insertStoreData("TBL_ALLSTORES", shoplist.get(position), "allLIST");
-                                    dbHelperClass.insertStoreData("TBL_ALLSTORES", shoplist.get(position), shoplist.get(position).getStoreType() + "LIST");
-                                    // Removes the entry's favourites row by id, where the bookmark
-                                    // branch added one.
-                                    dbHelperClass.deleteFirstRow("TBL_FAVOURITES",shoplist.get(position).getId());
+                                    removeBookmark(course);
                                 }
+                                showFavouriteIcon(viewholder, course);
                                 incrementor--;
                             });
                             /*Show Fav icon format*/
-                            if (shoplist.get(position).getFavourite() != null)
-                            {
-                                // Only a value of exactly 1 shows the green icon; any other
-                                // non-null value shows the white one, and a null value leaves
-                                // whatever icon the recycled view had.
-                                if (shoplist.get(position).getFavourite() == 1)
-                                {
-                                    viewholder.favourite.setImageResource(R.drawable.bookmark_filled_green);
-                                }
-                                else
-                                {
-                                    viewholder.favourite.setImageResource(R.drawable.bookmark_filled_white);
-                                }
-                            }
+                            showFavouriteIcon(viewholder, course);
                         }
                         else
                         {
@@ -577,6 +492,113 @@
 
         }
         return getFavType;
+    }
+
+    /**
+     * Shows the default picture: the given drawable for golf courses, the stores default for every
+     * other category or none.
+     */
+    private void showFallbackImage(ViewHolder viewholder, int golfCourseImage)
+    {
+        if (viewholder.imageView == null)
+        {
+            return;
+        }
+        // A download started for the card's previous course would otherwise finish later and
+        // replace the default picture.
+        Picasso.get().cancelRequest(viewholder.imageView);
+        int fallbackImage = R.drawable.ic_stores_default_imglist;
+        if(category!=null && category.equals("golfcourse"))
+        {
+            fallbackImage = golfCourseImage;
+        }
+        viewholder.imageView.setImageDrawable(context.getResources().getDrawable(fallbackImage));
+    }
+
+    /**
+     * Only a value of exactly 1 shows the green icon; any other value, including null, shows the
+     * white one.
+     */
+    private void showFavouriteIcon(ViewHolder viewholder, Course course)
+    {
+        if (course.getFavourite() != null && course.getFavourite() == 1)
+        {
+            viewholder.favourite.setImageResource(R.drawable.bookmark_filled_green);
+        }
+        else
+        {
+            viewholder.favourite.setImageResource(R.drawable.bookmark_filled_white);
+        }
+    }
+
+    /**
+     * Marks the course as bookmarked, reports it through addToFav and adds its favourites row.
+     */
+    private void addBookmark(Course course)
+    {
+        course.setFavourite(1);
+        course.setFavorite("yes");
+        // Raises the follow count shown elsewhere by one; a null count is left null.
+        if (course.getFollowCount() != null)
+        {
+            Integer follow_count = course.getFollowCount();
+            course.setFollowCount(follow_count+1);
+        }
+        // Equipment and instruction entries are reported as "store".
+        objCommon.addToFav(getFavoriteType(course.getStoreType()), course.getId(), course.getFavourite());
+        dbHelperClass.openDatabase();
+        // The favourites record gets the main image first, then any extra images, skipping
+        // whichever is null.
+        List<String> product_img = new ArrayList<>();
+        if (course.getMainImage()!=null) {
+            product_img.add(course.getMainImage());
+        }
+        if (course.getImages()!=null) {
+            product_img.addAll(course.getImages());
+        }
+        objRecord = new Record(course.getId(),
+                course.getCourseName(),
+                course.getDescription(),
+                course.getStoreType(),
+                product_img,
+                course.getFavourite(),
+                course.getInsUpdateFlag()
+        );
+        storeCourse(course);
+        dbHelperClass.favouriteRecordeList("TBL_FAVOURITES",objRecord);
+    }
+
+    /**
+     * Clears the bookmark, reports it through addToFav and deletes the favourites row by id.
+     */
+    private void removeBookmark(Course course)
+    {
+        course.setFavourite(0);
+        if (course.getFollowCount() != null)
+        {
+            Integer follow_count = course.getFollowCount();
+            // Stops the count at zero, so removing a bookmark never makes it negative.
+            if(follow_count!=0)
+            {
+                follow_count = follow_count - 1;
+            }
+            course.setFollowCount(follow_count);
+        }
+        course.setFavorite("no");
+        dbHelperClass.openDatabase();
+        objCommon.addToFav(getFavoriteType(course.getStoreType()), course.getId(), course.getFavourite());
+        storeCourse(course);
+        dbHelperClass.deleteFirstRow("TBL_FAVOURITES",course.getId());
+    }
+
+    /**
+     * Stores the course twice, under the "allLIST" key and under a key built from its store type,
+     * e.g. "equipment" gives "equipmentLIST". The database must already be open.
+     */
+    private void storeCourse(Course course)
+    {
+        dbHelperClass.insertStoreData("TBL_ALLSTORES", course, "allLIST");
+        dbHelperClass.insertStoreData("TBL_ALLSTORES", course, course.getStoreType() + "LIST");
     }
     @Override
     public int getItemCount()
